Searching on a sub theme only works for exact system and code tokens. A user who knows the wording of a classification entry but not its code cannot find it, and the optional severity gives no way to ask which sub themes have not been scored: an unscored one simply yields nothing. Both code and severity should also answer the standard FHIR search modifiers, so that "code:text" offers the readable wording and "severity:missing" says "true" or "false". Searches on plain "code" and "severity" must keep giving exactly the values they give today.

The search method here switches on the whole parameter string, and the two names it knows are FIELD_CODE and FIELD_SEVERITY. For each it walks the codings of the concept and builds tokens from getSystem and getCode. That is all a search can see of a sub theme. The wording, which a concept carries in its own text and in the display of each coding, is never read.

Two questions therefore have no answer. The first is a search by wording: "code:text" matches neither case label, so the result is an empty list whatever the sub theme contains. The second is a search for absence. When ourSeverity is null the severity case does nothing, and the caller receives the same empty list that an unknown parameter gives. A sub theme without a score and a mistyped parameter name look alike.

FHIR already has names for both questions, the text and missing modifiers, written after the parameter name with a colon. I want to use those names and not invent parameter names of my own, because people who write FHIR queries know them. No existing caller can depend on them in a useful way either, since any string containing a colon falls through the present switch. That keeps the risk of the feature low.

The method can split the parameter at the first colon. What stands before it is the field, and what stands from the colon onwards is the modifier; with no colon the modifier is null. The switch then runs on the field alone. A bare "code:" gets the modifier ":", which nothing recognises, so it still returns an empty list. The same goes for an unknown field with a known modifier, such as "foo:missing". I do not want it to say "true" for a field that does not exist.

The alternative the code suggests is more case labels, one for each combination of field and modifier. That would mean six cases, with the token loop written twice as it is now and the text loop written twice beside it. The code and severity loops already differ only in the field they read and in their indentation. Passing the concept and the modifier to one shared routine leaves a single line per field and makes sure both fields mean the same thing by each modifier.

The plain tokens need care, because indexes or queries elsewhere probably rest on their exact form. With a null system and code "A1", the present loop adds "null|A1" and then "|A1". The first looks odd, but I keep it, together with its order. A coding with system "s" and no code gives "s|null", and I keep that as well. Cleaning up these tokens is a separate decision about stored search values, and it has no place in a change that promises plain searches stay as they are.

As an example, take a code concept with the text "  Walking   outdoors " and one coding that has no system, code "A1" and display "Walking". Today "code" gives ["null|A1", "|A1"], while "code:text" and "code:missing" both give an empty list. With the new lines "code" gives the same two tokens in the same order, "code:text" gives ["Walking outdoors", "Walking"], and "code:missing" gives ["false"].

For the text values I put the concept's own text first and then the displays in coding order. The text is what somebody wrote for this particular concept, while a display repeats the classification's wording. The two are often identical, so I collect them in a LinkedHashSet, which drops repeats and keeps that order. Leading and trailing white space goes, and inner runs collapse to one space, since line breaks from an import should not decide whether a search matches. I leave upper and lower case alone, because how values are compared is the caller's business.

Blank wording needs no rule of its own. A display made only of spaces becomes an empty string after trimming, and the existing removeAll at the end of the method takes out empty entries. That same step also drops a text that reads exactly "null". It is a small loss, but one that follows from a filter the method already applies to everything it returns, so I mention it in the comment there and do not build a way around it.

The missing modifier must not rest on a null check. _getCode creates an empty CodeableConceptDt when the field is null, and the class header says the same of the lazy getters in general. If absence meant null, merely reading the severity would turn an unscored sub theme into a scored one. So I ask ElementUtil.isEmpty, which treats null and an empty concept alike. After a bare call to _getSeverity, "severity:missing" still gives ["true"], where a null test would have said "false".

Emptiness is also the right measure at the other end. Suppose the severity has only the text "moderate" and no coding. Plain "severity" gives an empty list, now and afterwards, because there is nothing to make a token from. It would be wrong to conclude that the severity is missing, though: somebody did record one. "severity:missing" gives ["false"] and "severity:text" gives ["moderate"], so the three answers together describe the element correctly.

Several comments have to move with the behaviour. The remark in _getCode speaks of a null check that no longer skips the concept, and the one in _setCode says a null code is skipped in search. Both are incomplete once a null code produces "true" for the missing modifier. The class header should mention the modifiers too, and the method deserves a description of what it accepts. The two modifier strings become public constants next to the field names, so callers can compose a parameter without repeating literals.

What I still have to check is how a parameter reaches this method. FFBThemeFHIR reads its sub themes as FFBSubThemeDt and is probably where a theme search is handed on. If it strips modifiers or matches names exactly before delegating, it will have to pass the full name through before end users benefit. This class can answer the question on its own in any case, and nothing in the method's signature changes, so existing calls compile and behave as before.

Tests should first pin the plain tokens: one coding with a system, one without, and one without a code, for both fields. Then text order, repeated wording, white space and a blank display for "code:text". For the missing modifier they should cover a null concept, one created only by the getter, one with text alone and one with a coding. Last come "code:", an unknown modifier and an unknown field with a valid modifier, all of which should give an empty list.

@@ -2,8 +2,9 @@
  * Models a sub theme as a HAPI FHIR DSTU2 block with a required code and an optional severity.
  * Both are codeable concepts carried as extensions under their own URLs. setValuesFromMap fills
  * the two fields from a parsed map, and the lazy getters create empty concepts when they are
- * needed. getFieldValuesForSearchParam turns each coding into system|code tokens, and wrap passes
- * the instance to its wrapper class.
+ * needed. getFieldValuesForSearchParam turns each coding into system|code tokens, or answers the
+ * text and missing modifiers with the readable texts or the absence of a concept. wrap passes the
+ * instance to its wrapper class.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -55,6 +58,18 @@
 	public static final String FIELD_CODE = "code";
 	public static final String FIELD_SEVERITY = "severity";
 	
+	/**
+	 * Search modifier that asks for the readable texts of a concept instead of its system|code
+	 * tokens, as in "code:text".
+	 */
+	public static final String MODIFIER_TEXT = ":text";
+	
+	/**
+	 * Search modifier that asks whether a concept is absent, as in "severity:missing". The answer
+	 * is the single value "true" or "false".
+	 */
+	public static final String MODIFIER_MISSING = ":missing";
+	
 	public static final String EXTURL_CODE =  "http://curafhir.dk/x/FFBSubTheme/code";
 	public static final String EXTURL_SEVERITY =  "http://curafhir.dk/x/FFBSubTheme/severity";
 	
@@ -91,8 +106,9 @@
      */
     public CodeableConceptDt _getCode() {
 		
-		// Calling the getter creates the concept, so after any call ourCode is non-null and the
-		// null check in the search method no longer skips it.
+		// Calling the getter creates the concept, so after any call ourCode is non-null. The
+		// search values do not change by that: an empty concept gives no tokens or texts and still
+		// counts as missing.
 		if (ourCode == null){			
 			ourCode = new CodeableConceptDt();
 		}
@@ -106,8 +122,8 @@
      */
     public FFBSubThemeDt _setCode(CodeableConceptDt theValue) {
 		
-		// Accepts null and returns this for chaining. A null code is then skipped during search
-		// flattening.
+		// Accepts null and returns this for chaining. A null code gives no tokens or texts during
+		// search flattening and counts as missing.
 		ourCode = theValue;
 		return this;
 	}
@@ -164,46 +180,41 @@
 
 	}
 		
+	/**
+	 * Returns the values this sub theme offers for a search parameter.
+	 *
+	 * The parameter is a field name, optionally followed by a modifier. A plain name ("code")
+	 * gives the system|code tokens of the concept, {@link #MODIFIER_TEXT} ("code:text") gives its
+	 * readable texts and {@link #MODIFIER_MISSING} ("severity:missing") gives "true" or "false".
+	 * An unknown field or modifier gives an empty list.
+	 *
+	 * @param searchParam the field name with its optional modifier
+	 * @return the values to match against, never null
+	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
 		List<String> wrappedValues = new ArrayList<String>();
 		
-		switch (searchParam) {
+		// The modifier starts at the first colon and keeps it. A plain field name has none.
+		int modifierStart = searchParam.indexOf(':');
+		String field = modifierStart < 0 ? searchParam : searchParam.substring(0, modifierStart);
+		String modifier = modifierStart < 0 ? null : searchParam.substring(modifierStart);
+		
+		switch (field) {
 		
 			case FIELD_CODE:
-				if(ourCode != null) {
-					// Each coding yields a system|code token. With system null, string
-					// concatenation gives "null|A1" for code "A1", so "|A1" is added as well to
-					// match searches that give no system.
-					for(CodingDt coding : ourCode.getCoding()) {
-					    String system = coding.getSystem();
-		                // A coding with system "s" and a null code produces "s|null". The later
-		                // removeAll keeps it, because it removes only the exact text "null".
-		                wrappedValues.add(system + "|" + coding.getCode());
-		                if(system == null) {
-		                    wrappedValues.add("|" + coding.getCode());
-		                }
-					}
-				}
-				break;
-		
-			// Flattened the same way as the code, one token (or two when the system is null) for
-			// each coding.
+				addConceptValues(ourCode, modifier, wrappedValues);
+				break;
+		
+			// Handled the same way as the code, with the same modifiers.
 			case FIELD_SEVERITY:
-				if(ourSeverity != null) {
-                    for(CodingDt coding : ourSeverity.getCoding()) {
-                        String system = coding.getSystem();
-                        wrappedValues.add(system + "|" + coding.getCode());
-                        if(system == null) {
-                            wrappedValues.add("|" + coding.getCode());
-                        }
-                    }
-				}
+				addConceptValues(ourSeverity, modifier, wrappedValues);
 				break;
 			
 		}
 		
         // Removes only entries that are null, exactly "null", or empty. For example, ["null|A1",
-        // "|A1"] passes through unchanged.
+        // "|A1"] passes through unchanged. Blank texts of a concept end here too, as does a text
+        // that reads exactly "null".
         wrappedValues.removeAll(Arrays.asList(null,"null",""));
 		return wrappedValues;
 
@@ -216,6 +227,70 @@
 	public FFBSubTheme wrap(){
 		return new FFBSubTheme(this);
 	}
+	
+	/**
+	 * Adds the values of one concept in the form the modifier asks for. A null modifier stands for
+	 * a plain search, and an unknown one adds nothing.
+	 */
+	private static void addConceptValues(CodeableConceptDt concept, String modifier, List<String> values) {
+		if(modifier == null) {
+			addTokens(concept, values);
+			return;
+		}
+		
+		switch (modifier) {
+		
+			case MODIFIER_TEXT:
+				addTexts(concept, values);
+				break;
+		
+			// Decided on emptiness and not on null, because the lazy getters leave an empty
+			// concept behind when a field is only read.
+			case MODIFIER_MISSING:
+				values.add(String.valueOf(ElementUtil.isEmpty(concept)));
+				break;
+		}
+	}
+	
+	/**
+	 * Adds a system|code token for each coding. With system null, string concatenation gives
+	 * "null|A1" for code "A1", so "|A1" is added as well to match searches that give no system.
+	 */
+	private static void addTokens(CodeableConceptDt concept, List<String> values) {
+		if(concept == null) {
+			return;
+		}
+		for(CodingDt coding : concept.getCoding()) {
+			String system = coding.getSystem();
+			// A coding with system "s" and a null code produces "s|null", which is kept.
+			values.add(system + "|" + coding.getCode());
+			if(system == null) {
+				values.add("|" + coding.getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the concept's own text followed by the display of each coding, each wording once.
+	 */
+	private static void addTexts(CodeableConceptDt concept, List<String> values) {
+		if(concept == null) {
+			return;
+		}
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(normalizeText(concept.getText()));
+		for(CodingDt coding : concept.getCoding()) {
+			texts.add(normalizeText(coding.getDisplay()));
+		}
+		values.addAll(texts);
+	}
+	
+	/**
+	 * Trims a text and collapses inner white space to single spaces. Null stays null.
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? null : text.trim().replaceAll("\\s+", " ");
+	}
 
 
 
